The on-prem backfill status hides shortcut progress until every part of the shortcut checkpoint is filled in. If the lineage list or the last dispatched connection is still missing, the report shows a total of zero, no start time and no lineage entries, even though the shortcut duration already counts up from the stored start. Lineage entries behave the same way: one missing count blanks the path, the times and the other count.

The report should show whatever the checkpoints already hold, field by field, so an early or partly written backfill looks as far along as it really is. Fields that are truly absent should keep their current defaults.

Today `getShortcutBackfillStatus` fills in its fields only behind one combined condition. `getDispatchedCount()`, `getLastDispatchedLineageConnection()` and `getLineageCheckpoints()` must all be non-null. Only then does it copy the total and processed counts, the last connection, the formatted start and end times and the mapped lineage list. If any one of the three is null, every field keeps its default: zero counts, null strings and an empty list. `getLineageBackfillStatus` works the same way. It copies the path, both times and both counts only when both count holders are non-null.

This all-or-nothing rule throws away data that is already there. The clearest case is a shortcut backfill that has started but has not yet dispatched its first lineage connection. Its last dispatched connection is probably still null, and its lineage list may be too. The report then says nothing has happened. Yet `getShortcutBackfillTotalDurationSeconds` reads `getStartTime()` and `getDispatchEndTime()` from the same checkpoint with no such condition. So the same response shows a growing duration next to a status with no start time and a total of zero. The lineage mapping has the same problem on a smaller scale. A connection whose failure counter has not been created yet loses its path and start time, and also its success count.

I want each part of the status to depend only on the field it comes from.

The counts stay behind the existing `getDispatchedCount() != null` check. That is the exact condition under which `getTotalCount()` and `getProcessedCount().get()` are read today, so I add no read that could fail where it could not before. I don't know for sure how the total is typed, and this keeps the change from depending on it.

The last dispatched connection is a string that is copied unchanged. I can assign it directly: when it is null the field stays null, which is the default anyway.

The start and end times already have their own `> 0` checks, and the duration method already reads both values whenever a checkpoint exists. Moving the time formatting outside the combined condition therefore reads nothing new.

The lineage list gets its own null check around the `forEach`, so a missing list still gives an empty list instead of an exception.

In `getLineageBackfillStatus` the path and the two times move out of the count check. The path is copied directly, and the times keep their positive-only rule. Each count gets its own null check before `get()` is called. A present success count is then reported even when the failure count is absent, and the other way round.

I considered a simpler option: keep one guard but narrow it to the dispatched count alone. That would still drop the lineage list whenever the dispatched count is null, and a list might exist before that count is written. It would also leave the lineage mapping with its coupled guard, so the two levels of the report would behave differently. Separate guards per field are easier to explain, and I can describe each one in a single comment. I also considered computing defaults from the duration instead, for example estimating a start time. That would invent data, while the aim is only to stop hiding data that is stored.

Two worked examples show the difference.

Take a shortcut checkpoint with start 10000 and dispatch end -1. It has a non-null dispatched count, a total of 5, a processed count holding 0, a null last connection and a null lineage list. Today the status has total 0, processed 0, startTime null, dispatchEndTime null, lastLineageConnection null and an empty list, while the shortcut duration is (now - 10000) / 1000. With the new lines the total is 5 and the processed count is 0. The start time is the formatted value of 10000. The end time stays null, because -1 is not positive. The last connection stays null and the list stays empty.

For a lineage checkpoint, take path "a/b", start 2000, end 0, a success holder containing 3 and a null failure holder. Today it maps to a null path, null times and counts of 0 and 0. With the new lines the path is "a/b", the start is formatted from 2000, the end stays null, and the counts are 3 and 0.

For edge cases: a missing shortcut checkpoint still gives the same defaults, and the completion flag is still read from `indexingStatusStore.areAllBackfillsComplete(null)` on every call. A fully populated checkpoint gives exactly what it gives today, because every field is read the same way when all three fields are present. A null entry inside the lineage list is still mapped to the default status by the outer `checkpoint != null` check in `getLineageBackfillStatus`. One risk was already there before this change: the processed count's holder might be null while the dispatched count is not. I keep the existing read rather than change that pairing as a side effect.

Masking needs no change. The masking block in `getBackfillStatus` runs after the report is built and overwrites the same shortcut and lineage fields with -1 or null whatever their source. A masked partial report therefore looks like a masked full one, apart from list sizes, and those were meant to stay visible anyway.

The comments have to follow the code. The class comment says the shortcut status is built from the lineage checkpoints, and it should now say that partly filled checkpoints are reported field by field. The comment saying "All three fields must be present" becomes false, so I replace it with one that describes the separate guards. The Javadoc of `getLineageBackfillStatus` says defaults apply "when the checkpoint or either count is missing", which also stops being true. The comment about reading counts "on the holders that the null check above guarded" goes away with the combined check.

Tests should cover the started-but-not-dispatched case above: total and start time are reported, and the list is empty. They should cover a checkpoint with a null dispatched count but a set lineage list: counts stay at zero and the lineage entries appear. They should cover a lineage checkpoint missing only one count holder. A fully populated checkpoint should give the same result as before. Masking a partial report should still produce -1 counts and null times.

@@ -3,7 +3,9 @@
  * getBackfillStatus turns every stored content checkpoint into a ContentBackfillStatus and reads
  * the single shortcut checkpoint stored under "ShortcutBackfillCheckpoint". It combines both with
  * elapsed durations in seconds and a shortcut status built from that checkpoint's lineage
- * checkpoints. The shortcut checkpoint is fetched separately for the duration and again inside
+ * checkpoints. Partly filled checkpoints are reported field by field, so fields that are already
+ * stored show up even while others are still missing. The shortcut checkpoint is fetched
+ * separately for the duration and again inside
  * getShortcutBackfillStatus. When masking is requested, counts and times are blanked after the
  * report is assembled; the site-scoped lookup throws.
  */
@@ -165,25 +167,31 @@
                                 .getMetadataValue("ShortcutBackfillCheckpoint").orElse(null);
 
         if (checkpoint != null) {
-            // All three fields must be present; if any is null the status keeps zero counts, null
-            // strings and an empty lineage list.
-            if (checkpoint.getDispatchedCount() != null && checkpoint.getLastDispatchedLineageConnection() != null
-                         && checkpoint.getLineageCheckpoints() != null) {
+            // Each part of the status is filled in as soon as its own field is present, so a
+            // backfill that has started but not yet dispatched a lineage connection still reports
+            // its counts and start time. Missing parts keep zero counts, null strings and an empty
+            // lineage list.
+            if (checkpoint.getDispatchedCount() != null) {
                 totalCount = checkpoint.getTotalCount();
                 processedCount = checkpoint.getProcessedCount().get();
-                lastLineageConnection = checkpoint.getLastDispatchedLineageConnection();
-
-                // Times of zero or below are treated as unset and stay null rather than being
-                // formatted.
-                if (checkpoint.getStartTime() > 0) {
-                    startTime = TimeFormatHelper.convertTimeToString(checkpoint.getStartTime());
-                }
-
-                if (checkpoint.getDispatchEndTime() > 0) {
-                    dispatchEndTime = TimeFormatHelper.convertTimeToString(checkpoint.getDispatchEndTime());
-                }
-
-                final List<LineageCheckpoint> lineageCheckpoints = checkpoint.getLineageCheckpoints();
+            }
+
+            // Stays null until the first lineage connection has been dispatched.
+            lastLineageConnection = checkpoint.getLastDispatchedLineageConnection();
+
+            // Times of zero or below are treated as unset and stay null rather than being
+            // formatted.
+            if (checkpoint.getStartTime() > 0) {
+                startTime = TimeFormatHelper.convertTimeToString(checkpoint.getStartTime());
+            }
+
+            if (checkpoint.getDispatchEndTime() > 0) {
+                dispatchEndTime = TimeFormatHelper.convertTimeToString(checkpoint.getDispatchEndTime());
+            }
+
+            final List<LineageCheckpoint> lineageCheckpoints = checkpoint.getLineageCheckpoints();
+
+            if (lineageCheckpoints != null) {
                 lineageCheckpoints.forEach(c -> lineageBackfillStatuses.add(getLineageBackfillStatus(c)));
             }
         }
@@ -195,8 +203,9 @@
     }
 
     /**
-     * Maps one lineage checkpoint to its status, defaulting to zero counts and null path and times
-     * when the checkpoint or either count is missing.
+     * Maps one lineage checkpoint to its status. A missing checkpoint gives zero counts and null
+     * path and times; otherwise the path and positive times are always reported, and each count
+     * is reported when its own holder is present and stays zero when it is not.
      */
     private LineageBackfillStatus getLineageBackfillStatus(final LineageCheckpoint checkpoint) {
         int successfullyIngestedCount = 0;
@@ -206,21 +215,24 @@
         String dispatchEndTime = null;
 
         if (checkpoint != null) {
-            if (checkpoint.getSuccessfullyIngestedCount() != null && checkpoint.getFailedToIngestCount() != null) {
-                lineagePath = checkpoint.getLineagePath();
-
-                // As with the shortcut checkpoint, only positive times are formatted.
-                if (checkpoint.getStartTime() > 0) {
-                    startTime = TimeFormatHelper.convertTimeToString(checkpoint.getStartTime());
-                }
-
-                if (checkpoint.getDispatchEndTime() > 0) {
-                    dispatchEndTime = TimeFormatHelper.convertTimeToString(checkpoint.getDispatchEndTime());
-                }
-
-                // The counts are read through get() on the holders that the null check above
-                // guarded.
+            lineagePath = checkpoint.getLineagePath();
+
+            // As with the shortcut checkpoint, only positive times are formatted.
+            if (checkpoint.getStartTime() > 0) {
+                startTime = TimeFormatHelper.convertTimeToString(checkpoint.getStartTime());
+            }
+
+            if (checkpoint.getDispatchEndTime() > 0) {
+                dispatchEndTime = TimeFormatHelper.convertTimeToString(checkpoint.getDispatchEndTime());
+            }
+
+            // Each count is read through get() only when its own holder is present, so one missing
+            // count no longer hides the other.
+            if (checkpoint.getSuccessfullyIngestedCount() != null) {
                 successfullyIngestedCount = checkpoint.getSuccessfullyIngestedCount().get();
+            }
+
+            if (checkpoint.getFailedToIngestCount() != null) {
                 failedToIngestCount = checkpoint.getFailedToIngestCount().get();
             }
         }
